The rename card dialog shows the user's coin balance, but the list of cards ignores it. Every card looks the same, and the first one is always checked even when the balance is too small for it and a later card is affordable. The user only learns this after pressing Done. Once the balance is known, cards it does not cover should look faded, and the dialog should start on the first card it does cover. Faded cards must stay selectable, and a choice the user has already made must never be moved.

The dialog already holds both facts the user needs, the balance in beanCount and each card's price(), but it only brings them together inside onDoneClick. The adapter's convert method writes the description, the price text and the check mark, and none of those depends on the balance. setBeanCount stores the number and puts it in mTzBeanCount, and nothing in the list reacts. So the user has to compare numbers by eye, or press Done and be told.

The preselection makes this worse. selectedIndex starts at 0 whatever the prices are, so an unattended Done always means the first card. Take two cards priced 50 and 30 and a balance of 40. Under the present lines the 50 card is checked, 40 is less than 50, and Done goes to checkFirstCoin although the second card is within reach. With the new behaviour the balance arrives, the 50 card fades, the check mark moves to the 30 card, and Done hands that card's id and description to the listener.

The balance comes from a request, so for a while the dialog does not know it. beanCount is 0 in that time, and 0 is also a legitimate balance, so the number alone cannot tell the two states apart. If I faded rows straight from beanCount, every card with a positive price would open faded and the covered ones would then brighten, which is a false statement followed by a flicker. I therefore keep a separate flag, beanCountKnown, set in setBeanCount, and draw all rows at full opacity until it is true.

The harder question is when the dialog may move the check mark by itself. A move is only welcome while the user has shown no preference. A tap on a row is clearly a preference. Pressing Done is one too: if the first card is checked, the user presses Done and then goes off to top up for it, the balance that comes back must not switch them to another card. So a single flag, selectionSettled, is set by both actions.

The first balance sets the same flag, which limits the automatic move to one. Without that, a user who never tapped would see the check mark recomputed on every refresh. With cards at 50 and 30, a balance of 40 checks the second card, and a later rise to 60 would silently jump back to the first, dearer one. Changing what Done is about to spend after the user has seen it is worse than leaving a reasonable choice alone, so later balances only redraw the fading.

For the target I take the first covered card in list order. Picking the cheapest or the dearest covered card would also be possible, but it would impose a ranking the dialog does not have today, whereas the first entry is already what it treats as the default. When the first card is affordable the result is the same as now. With a balance of 10 against 50 and 30 nothing is covered, both rows fade, and index 0 stays checked, so Done still runs checkFirstCoin.

I do not want to disable the rows that are too expensive. Done on such a card leads to checkFirstCoin, which is a useful path, and blocking the tap would cut it off for everything but the default. Fading is a hint and nothing more. I apply it to the two texts and not to the whole row, so the check mark remains clear on a faded card that the user picks on purpose.

The comparison now has three readers: the fading, the preselection and Done. If each spelled it out, a boundary slip could leave a row bright that Done refuses. I put it into one small method, isCovered, which is true when beanCount is at least the price. That is the exact opposite of the present beanCount < price() test, so a balance of 50 against a price of 50 is still accepted and 49 is still refused.

Row reuse needs care. RecyclerView hands old views to new entries, so opacity has to be written on each bind, including the full value; setting it only for the expensive cards would leave stale faded text behind after scrolling or after a top-up. setBeanCount also has to trigger a redraw, which means the adapter can no longer be a local variable in bindViews and becomes a field. It is assigned before refreshBeanCount is called, so it exists by the time a result arrives.

If the chosen card sits below the visible part of the list, moving the check mark there would make it appear to vanish, so I scroll to it. I only do that when the index really changes; otherwise a user who has scrolled down without tapping would be thrown back to the top. The search walks the adapter's getData() and not the cards field, because convert derives its indexes from the same list, and because the library probably supplies an empty list there when no cards were given, where looping over a null field would fail.

Both the user name screen and the group name screen create the dialog and pass their card_list() to setCards, and neither has to do anything different. The visible difference for them is that onCardChosen may report a card other than the first without a tap, which is the purpose. I expect they use the id they are given and do not assume position 0, but that is worth checking.

Tests should pin down the cases above: 40 against 50 and 30 selects the second card, 60 keeps the first, 10 keeps the first with both rows faded. A tap or Done before the balance arrives must keep its card, and a second balance must change the fading but not the selection. Equality of balance and price should count as covered in both the row and Done, and no row should be faded before the first balance.

@@ -2,7 +2,9 @@
  * A bottom-aligned dialog that lists rename cards with their price text, shows the user's coin
  * balance and hands the chosen card back to a listener. The caller gives the cards and the
  * listener through setCards before the views are bound, because bindViews builds the adapter from
- * the cards field. bindViews then registers on the event bus and requests the balance. On Done,
+ * the cards field. bindViews then registers on the event bus and requests the balance. Once it is
+ * known, cards that it does not cover are faded, and the first balance checks the first card that
+ * it covers unless the user has already made a choice. On Done,
  * the balance is compared with the selected card's price. If the balance is enough, the listener
  * gets the card id and description and the dialog closes; if not, first-coin info is fetched and
  * either a FirstCoinDialog or a top-up tip is shown.
@@ -49,6 +51,11 @@
 
 public class RenameCardDialog extends BaseDialogFragment {
 
+    /**
+     * Text opacity of a card that the balance does not cover.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mTzBeanCount)
@@ -64,10 +71,20 @@
     private List<RenameCardInfo> cards;
     private CardSelectListener listener;
     /**
-     * Index into cards of the checked row. It starts at 0, so the first card is preselected and
-     * Done works without a tap.
+     * Index into cards of the checked row. It starts at 0, so Done works without a tap, and
+     * preselectCoveredCard may move it when the first balance arrives.
      */
     private int selectedIndex;
+    /**
+     * Set by a tap on a row, by Done and by the first balance. From then on only the user moves
+     * the check mark.
+     */
+    private boolean selectionSettled;
+    /**
+     * Tells a real balance of 0 from one that has not arrived yet; no row is faded before that.
+     */
+    private boolean beanCountKnown;
+    private BeanCardAdapter cardAdapter;
     /**
      * Holds the last balance from the server and stays 0 until refreshBeanCount's request returns,
      * so a Done before then treats any positive price as too high.
@@ -94,12 +111,20 @@
             // get the index of the first one.
             final int index = getData().indexOf(data);
             holder.getView(R.id.mCheckedIv).setSelected(selectedIndex == index);
-            ((TextView) holder.getView(R.id.mBeanTv)).setText(data.desc() + " ");
-            ((TextView) holder.getView(R.id.mTitle)).setText(data.price_info());
+            TextView beanTv = (TextView) holder.getView(R.id.mBeanTv);
+            TextView titleTv = (TextView) holder.getView(R.id.mTitle);
+            beanTv.setText(data.desc() + " ");
+            titleTv.setText(data.price_info());
+            // Rows are reused, so the opacity is written on every bind, full or not. A faded row
+            // can still be tapped.
+            float alpha = (!beanCountKnown || isCovered(data)) ? 1f : SHORT_ALPHA;
+            beanTv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
             // A tap moves the selection and redraws every row, so the previous row's check mark
             // clears.
             holder.getConvertView().setOnClickListener(view -> {
                 selectedIndex = index;
+                selectionSettled = true;
                 notifyDataSetChanged();
             });
         }
@@ -130,21 +155,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        BeanCardAdapter adapter = new BeanCardAdapter();
-        adapter.bindToRecyclerView(mRecyclerView);
+        cardAdapter = new BeanCardAdapter();
+        cardAdapter.bindToRecyclerView(mRecyclerView);
         refreshBeanCount();
     }
 
     @OnClick(R.id.mDone)
     public void onDoneClick() {
+        RenameCardInfo card = cards.get(selectedIndex);
+        // Done counts as a choice, so a balance that arrives later leaves this card checked.
+        selectionSettled = true;
         // Example: with a balance of 30 and a card price of 50, 30 < 50, so no card is returned
         // and the first-coin check runs; at a balance of 50 or more the card is handed to the
         // listener.
-        if (beanCount < cards.get(selectedIndex).price()) {
+        if (!isCovered(card)) {
             checkFirstCoin();
         } else {
             if (listener != null) {
-                listener.onCardChosen(cards.get(selectedIndex).card_id(), cards.get(selectedIndex).desc());
+                listener.onCardChosen(card.card_id(), card.desc());
             }
             dismissAllowingStateLoss();
         }
@@ -209,6 +237,34 @@
     public void setBeanCount(int count) {
         this.beanCount = count;
         mTzBeanCount.setText(String.valueOf(count));
+        beanCountKnown = true;
+        preselectCoveredCard();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first card that the balance covers. Does nothing once the selection is settled;
+     * if no card is covered, the check mark stays where it is.
+     */
+    private void preselectCoveredCard() {
+        if (selectionSettled) {
+            return;
+        }
+        selectionSettled = true;
+        List<RenameCardInfo> data = cardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCovered(data.get(i))) {
+                if (i != selectedIndex) {
+                    selectedIndex = i;
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isCovered(RenameCardInfo card) {
+        return beanCount >= card.price();
     }
 
     /**
